The week list can only ever load the single week that contains the fragment's calendar. The task ignores the value passed to execute, so showing the previous or next week, or a two-week span, means moving the fragment's own calendar first. That changes shared state just to fetch neighbouring data. The task should accept a week offset relative to the anchor week and a number of whole weeks to load, and still run one query. Calling it as it is called today, with 0, must keep loading exactly the anchor week.

Today buildDayEvents clones fragment.calendar and snaps the clone to the first day of its week. It sets hour, minute and second to zero and takes that as from. It then adds seven days with DAY_OF_YEAR for to, and makes one getEventsBetween call for that window. The loop builds exactly seven WorkDay entries, each made by resetting the calendar to from and adding i - position days. The params array reaches buildDayEvents through doInBackground, but nothing reads it. The fragment starts the task with execute(0), so an argument is passed today and simply dropped.

The gap is that the window is fixed to one week and tied to the anchor. Any view that wants last week, next week or a fortnight must first change the fragment's calendar. The task's own comment points out that the clone exists so the fragment's calendar stays on its anchor. A caller should not have to undo that just to look one week over. The window arithmetic already lives here, so letting the parameters choose the range is the natural extension.

I read two integers from params. The first is a week offset, with a default of 0. The second is a week count, with a default of 1 and a floor of 1. A small static helper returns a fallback when the array is null, too short, or holds something that is not a Number. It takes intValue otherwise. The Integer 0 that the fragment passes today therefore becomes offset 0, and with no second value the count is 1. That is exactly the current range and the same seven WorkDay objects in the same order.

The offset is applied after the clone has been snapped to the week start and its time set to midnight. It is a DAY_OF_YEAR step of 7 * weekOffset. I considered shifting with WEEK_OF_YEAR or setting the week number directly. Adding days matches how to and every loop step are already computed, and it keeps the hour at zero across daylight-saving changes the same way the existing day additions do. Snapping before shifting also means the result cannot depend on where in the week the anchor sits. The offset always moves from one week start to another.

The end of the window becomes from plus 7 * weekCount days, and the loop bound becomes i + 7 * weekCount. It is still one query and one shared result list for every WorkDay, as the header comment describes. I update that comment, the anchor example and the comment on the loop, because each of them states seven days or an index range of 0 to 6. That stops being true once more than one week can be loaded.

Take an anchor of Thursday 10 January with Monday as the first day. With execute(0) the old and new code both give from = Monday 7 January 00:00 and to = Monday 14 January 00:00, with seven days. Now pass -1 and 2. The new code snaps to Monday 7 January and steps back seven days to Monday 31 December 00:00. Position is then the DAY_OF_YEAR of 31 December, which is 365, or 366 in a leap year. To is fourteen days later, Monday 14 January 00:00. The loop runs i - position from 0 to 13, producing 31 December through 13 January. Each date comes from resetting to from and adding days, never from position itself, so the existing handling of a week that crosses New Year also covers the wider range.

For edge cases, a count of 0 or a negative count is clamped to 1, so the task never issues an empty or inverted range. A non-numeric argument falls back to the default rather than throwing inside the background thread. A very large count widens the single query and also makes the loop build seven WorkDay entries for every week loaded. I leave the hoursRound lookup, the null-activity fallback and the onPostExecute path as they are. bindEvents in the parent probably just renders whatever list it receives, but that still has to be checked for lists longer than seven entries before anyone passes a count above 1.

The constructor, the fragment field and the overridden method signatures stay the same, so the existing call compiles and behaves as before. I do not change the caller. Moving between weeks by offset is now possible but is the fragment's decision to make.

A test should pin down several things. execute(0) and an empty parameter array must give seven days starting at the anchor's week start. An offset of -1 must give the previous Monday. A count of 2 across the year boundary must give fourteen consecutive dates at midnight. A count of 0 or a string argument must fall back to a single anchor week.

@@ -1,8 +1,9 @@
 /*
- * Loads one week of days for WeekEventListFragment. From the fragment's calendar it finds the
- * week's first day at midnight, runs one database query for events in the seven days from there,
- * and wraps each day with that shared event list in a WorkDay. onPostExecute passes the list to
- * the inherited bindEvents.
+ * Loads one or more weeks of days for WeekEventListFragment. From the fragment's calendar it
+ * finds the week's first day at midnight, moves it by the week offset given as the first task
+ * parameter, runs one database query for events in the requested number of whole weeks from
+ * there (the second parameter, one week if absent), and wraps each day with that shared event
+ * list in a WorkDay. onPostExecute passes the list to the inherited bindEvents.
  */
 package net.obrevan.minigroup.workingtime.ui;
 
@@ -25,19 +26,26 @@
     @Override
     protected ArrayList buildDayEvents(Object... params)
     {
+        // The first parameter moves the loaded range by whole weeks from the anchor week, the
+        // second one gives how many weeks to load. execute(0) loads the anchor week alone.
+        int weekOffset = intParam(params, 0, 0);
+        int weekCount = Math.max(1, intParam(params, 1, 1));
         // A clone, so snapping to the week start leaves the fragment's calendar on its anchor.
         Calendar c = (Calendar)fragment.calendar.clone();
-        // Anchor Thursday 10 January with Monday first gives Monday 7 January 00:00 to Monday 14
-        // January 00:00.
+        // Anchor Thursday 10 January with Monday first and one week gives Monday 7 January 00:00
+        // to Monday 14 January 00:00.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        // Shifting after the snap keeps the start on a week's first day; offset -1 from the same
+        // anchor starts at Monday 31 December 00:00 instead.
+        c.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
         Long from = c.getTimeInMillis();
         // Start index for the day loop. Each day is counted from the week start, so a week across
         // New Year keeps its dates.
         int position = c.get(Calendar.DAY_OF_YEAR);
-        c.add(Calendar.DAY_OF_YEAR, 7);
+        c.add(Calendar.DAY_OF_YEAR, 7 * weekCount);
         Long to = c.getTimeInMillis();
         ArrayList result = AtWorkApplication.getDatabase().getEventsBetween(from, to);
         // 0 rounding is used if the activity is gone, since AppPreferences reads through it.
@@ -46,10 +54,10 @@
             hoursRound = AppPreferences.getHoursRound(fragment.activity);
         ArrayList days = new ArrayList();
         int i = position;
-        for(int last = i + 7; i < last; i++)
+        for(int last = i + 7 * weekCount; i < last; i++)
         {
-            // Resetting to from each pass keeps steps from adding up; i - position runs 0 to 6,
-            // one entry per weekday.
+            // Resetting to from each pass keeps steps from adding up; i - position runs 0 to
+            // 7 * weekCount - 1, one entry per day of the loaded weeks.
             c.setTimeInMillis(from);
             c.add(Calendar.DAY_OF_YEAR, i - position);
             days.add(new WorkDay(c.getTimeInMillis(), hoursRound, result));
@@ -76,5 +84,14 @@
         super.bindEvents(days);
     }
 
+    // Reads an integer task parameter, falling back to the default when it is absent or not a
+    // number, so that execute() with no arguments still loads the anchor week.
+    private static int intParam(Object[] params, int index, int fallback)
+    {
+        if (params == null || params.length <= index || !(params[index] instanceof Number))
+            return fallback;
+        return ((Number)params[index]).intValue();
+    }
+
     final WeekEventListFragment fragment;
 }
